Choosing a category on the first page reloads the top-new, top-download and IMDb lists for that category, but the title still shows only the page name. Nothing on screen tells the user which category the charts are filtered by. The chart titles should include the chosen category's name once one is picked. The categories page should keep its plain title.

Today `onReloadTopChar` stores both `cateId` and `cateName`. Only `cateId` is ever read: it goes into the new `TopChartAdapter`, so pages 1 to 3 fetch data for that category. `cateName` is written and then ignored. The title comes from the tab listener and from the initial line in `initView`. Both call `getString` on `R.string.top_new`, `R.string.top_download` or `R.string.imdb` alone. So once a category such as "Action" is chosen, the pages are filtered but the title reads exactly as it did unfiltered. The stored name is clearly meant to be shown somewhere, and the title is the obvious place.

I want one small private helper that takes a title resource id and returns the page name. When `cateName` is non-null and not blank after trimming, it appends " - " and the name. I use the same `trim().length() > 0` test the editor-action listener already uses, so no new import is needed. The listener branches for positions 1, 2 and 3, plus the initial title in `initView`, all go through the helper. Position 0 keeps `getString(R.string.categories)`, because the category page lists every category and a suffix there would be misleading. I considered formatting the title with a new string resource. That would mean touching resources outside this class for a simple concatenation, so plain string joining in the helper is enough.

`onReloadTopChar` also has to refresh the title itself. It swaps the adapter and calls `setCurrentItem(1)`. If page 1 is already the selected tab, `onTabSelected` probably does not run again, and the title would keep the old or missing category. After the pager block I set the title to the top-new title through the helper. I guard it with a null check on `tvTitle`, the same way the method already guards `mViewPager`, because bindings are nulled on unbind. Re-running `initView` after the view is recreated also benefits: `getAdapter` rebuilds with the stored `cateId`, and the initial title now picks up the stored name too, instead of dropping it.

Here is how the title changes for two examples. With `cateName` "Action" and page 1 showing, the title today is just the text of `R.string.top_new`. Afterwards it is that text followed by " - Action". With `cateName` "  " (blank), the trim test fails, so the title stays the bare page name in both cases. Before any category is chosen, `cateName` is null and nothing changes. Selecting tab 0 still shows the categories title regardless.

A test should do three things. First, call `onReloadTopChar` with a name and check that `tvTitle` contains it while page 1 is showing. Second, check that switching to tabs 2 and 3 keeps the suffix and tab 0 drops it. Third, check that a null or blank name leaves the titles exactly as they are today. The search panel, the pager page order and the adapter construction are untouched, and so is what `FilmVn` calls (`isShowListSearch`, `hideListSearch`, `newInstance`).

@@ -176,13 +176,13 @@
                     tvTitle.setText(getString(R.string.categories));
                 } else if (tab.getPosition() == 1) {
                     Answers.getInstance().logCustom(new CustomEvent("screen_topcharts_topnew"));
-                    tvTitle.setText(getString(R.string.top_new));
+                    tvTitle.setText(getChartTitle(R.string.top_new));
                 } else if (tab.getPosition() == 2) {
                     Answers.getInstance().logCustom(new CustomEvent("screen_topcharts_topview"));
-                    tvTitle.setText(getString(R.string.top_download));
+                    tvTitle.setText(getChartTitle(R.string.top_download));
                 } else {
                     Answers.getInstance().logCustom(new CustomEvent("screen_topcharts_imdb"));
-                    tvTitle.setText(getString(R.string.imdb));
+                    tvTitle.setText(getChartTitle(R.string.imdb));
                 }
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -196,7 +196,7 @@
             }
         });
         // Matches page 1, which getCurrentStartPage selects first.
-        tvTitle.setText(getString(R.string.top_new));
+        tvTitle.setText(getChartTitle(R.string.top_new));
 
         mInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -471,6 +471,18 @@
     }
 
     /**
+     * Title for a chart page: the page name alone, or followed by " - " and the chosen category's
+     * name once onReloadTopChar has supplied a non-blank one. The category page never uses this.
+     */
+    private String getChartTitle(int titleResId) {
+        String title = getString(titleResId);
+        if (cateName != null && cateName.trim().length() > 0) {
+            title += " - " + cateName;
+        }
+        return title;
+    }
+
+    /**
      * A new adapter is needed because each TopChartAdapter keeps its category for life. The pager
      * is null-checked before it is updated, but mTabs is used below without a check.
      */
@@ -483,6 +495,12 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(topChartAdapter);
             mViewPager.setCurrentItem(1);
+        }
+
+        // onTabSelected may not run when page 1 is already the selected tab, so the title is
+        // refreshed here to show the new category.
+        if (tvTitle != null) {
+            tvTitle.setText(getChartTitle(R.string.top_new));
         }
 
         // Tabs are set back to icon-only after the adapter swap, repeating what initView does.
